Monitor sampling only covers the start of a face session. It takes a frame every 500 ms, stops for good once 10 are held, and so records nothing after roughly five seconds. In a longer session the uploaded frames miss the later part, which is often the part worth looking at.

The samples should span the whole session, roughly evenly, however long it runs, with never more than 10 held. Sessions that end before the limit is reached should give the same frames as today. Longer ones may give fewer than 10. A list already handed to a caller must never lose frames.

Sampling today works with two pieces of state. recordFrame is set when a frame is accepted and cleared by a Runnable posted with a 500 ms delay, so at most one frame is taken per interval. isFullRequirement is the end marker: once shootList holds 10 frames, the next accepted call sets it and returns without storing anything, and every later call leaves at the second check at the latest. Nothing in these lines sets it back to false.

The consequence is that the sample is a picture of the opening of the session, not of the session. Ten frames at 500 ms apart reach from 0 to about 4500 ms. If somebody struggles for half a minute, the monitor frames show the first few seconds and none of what follows. The cause is the combination of a fixed interval and a hard stop; the limit of 10 is itself reasonable, since frames are large and these are meant for upload.

The simplest alternatives each give something up. Raising the limit costs memory and upload size and only moves the cut-off. Lengthening the fixed interval makes short sessions poorer, and a short session is exactly where 500 ms spacing is useful. Dropping the oldest frame whenever a new one arrives keeps the end but loses the beginning. The length of the session is not known in advance, so no single interval chosen up front can be right.

What fits is to thin and slow down. When a frame is due and the list already holds 10, I keep every other frame and double the interval, then store the new frame as usual. The kept frames are then spaced at the new interval, and the incoming one falls in step behind them, so the spacing stays roughly even after each round. The first frame is at index 0 and always survives. The count drops to 5, becomes 6 with the new frame, and climbs back to 10 before the next round.

Take a steady stream where a frame is accepted exactly at each interval, in a session of 30 seconds. Under the present lines the list ends with frames at 0, 500, 1000 and so on to 4500 ms; the call at 5000 ms sets the end marker and is not stored. Under the new lines, the call at 5000 ms keeps 0, 1000, 2000, 3000 and 4000, stores 5000, and the interval becomes 1000 ms. The same happens at 10000 ms and at 20000 ms. At the end the list holds 0, 4000, 8000, 12000, 16000, 20000, 24000 and 28000 ms: eight frames across the whole session.

A session of three seconds under the same stream gives seven frames, from 0 to 3000 ms, in both cases. The size check is never met, the interval stays at 500 ms, and nothing about the result differs. That matters because the short session is the case where the present behaviour is already good.

Order inside shootFaceFrame needs care. At the moment the flag and the timer are set before the size check, which was harmless when the full case simply ended sampling. If I left the thinning there, the frame stored in that call would be followed by a delay of the old length, and the first gap after each round would be half of what it should be. So the thinning has to run before the timer is posted, and the delay has to read the current interval and not a literal.

The other delicate point is the list that getShootList returns. Today it only ever grows as far as sampling is concerned, and TaskManager takes it as a plain List of frames. Iterators over a copy-on-write list are safe against removal, but a loop that uses size() and get(i) is not: removing elements in place could push an index past the end. I therefore build a fresh list and replace the field, and never remove from the old one. A list that has been handed out keeps all its frames. The price is that it stops receiving new ones after a thinning, so a caller who wants the current samples has to ask again, and the method's comment should say so.

Because the field is now reassigned, I make it volatile. The reader is probably an upload path on another thread, and it should get the new list fully built. I assume shootFaceFrame itself is called from one thread at a time; recordFrame is already a plain field that gives no stronger guarantee, so I leave that as it is. Thinning finishes filling the new list before publishing it, so no reader sees it half full.

With the hard stop gone, isFullRequirement has no meaning left and goes, along with its part of the early check. The null check on faceFrame stays. The comments that speak of stopping after 10, and of a flag that lasts 500 ms, also become false and need rewriting. The interval is a long, and since each doubling needs a session about twice as long as the one before, overflow is not a practical concern.

A test should pin down the tenth and eleventh accepted frames: ten stored untouched, then six, with the first frame and the newest both present and the order kept. It should check that the delay after the eleventh is 1000 ms, that the count never passes 10 over a long run, and that a list fetched before the thinning still has its ten frames afterwards. Whatever receives the upload should also be checked for an assumption of exactly 10 frames in long sessions, though a short session can already give fewer.

@@ -1,8 +1,11 @@
 /*
  * Samples monitor frames for upload: while the remote config's uploadMonitorPic equals 1, it
- * stores at most one frame every 500 ms and stops after 10. A flag set on each sample and cleared
- * by a delayed Runnable enforces the interval. The list is copy-on-write, so callers can iterate
- * the result from getShootList while sampling goes on.
+ * stores at most one frame per interval and never holds more than 10. The interval starts at
+ * 500 ms. When a frame is due and the list is full, every other stored frame is dropped and the
+ * interval doubles, so the samples stay roughly evenly spread over the whole session. A flag set
+ * on each sample and cleared by a delayed Runnable enforces the interval. The list is
+ * copy-on-write and is replaced, not shrunk, when it is thinned, so callers can go through the
+ * result from getShootList while sampling goes on.
  */
 package com.alipay.mobile.security.faceauth.circle.workspace;
 
@@ -23,15 +26,26 @@
  */
 public class NineShootManager {
 
-    private CopyOnWriteArrayList<FaceFrame> shootList;  //关键帧数据
+    private static final int MAX_SHOOT_COUNT = 10;  //关键帧最大数量
+    private static final long FIRST_SHOOT_INTERVAL = 500;  //初始采集间隔，单位ms
+
+    /**
+     * Replaced by a new list on each thinning; volatile so that a reader on another thread gets
+     * the current one.
+     */
+    private volatile CopyOnWriteArrayList<FaceFrame> shootList;  //关键帧数据
     private BioServiceManager mBioServiceManager;  //管理所有service
     private Handler mMainHandler;  //延时重置采集标记
     private FaceRemoteConfig mFaceRemoteConfig;  //配置信息获取
     /**
-     * True from a sample until 500 ms later; while it is set, incoming frames are dropped.
+     * True from a sample until the current interval is over; while it is set, incoming frames are
+     * dropped.
      */
     boolean recordFrame;  //采集间隔内标记
-    private boolean isFullRequirement = false;  //采集全部完成
+    /**
+     * Delay in ms between two samples; doubles each time the list is thinned.
+     */
+    private long mShootInterval = FIRST_SHOOT_INTERVAL;  //当前采集间隔
 
     /**
      * NineShootManager的构造方法
@@ -54,29 +68,42 @@
 			return ;
 		}
         FaceFrame faceFrame = (FaceFrame) actionFrame.getObject();
-        if (isFullRequirement || faceFrame == null) {  //采集全部完成
+        if (faceFrame == null) {
 			return;
 		}
         if (recordFrame) {  //间隔内不重复采集
             return;
         }
-        // The flag and timer are set before the size check, so the call that finds the list full
-        // also starts an interval.
+        // Thinning comes before the timer is set, so that the delay after this sample is already
+        // the doubled one.
+        if (shootList.size() >= MAX_SHOOT_COUNT) {
+            thinShootList();
+        }
         recordFrame = true;
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 recordFrame = false;
             }
-        }, 500);//每500ms采集一次
+        }, mShootInterval);//每个采集间隔采集一次
         BioLog.i("shootFaceFrame");
-        // Caps the list at 10: the eleventh accepted call marks sampling complete and is not
-        // stored.
-        if (shootList.size() >= 10) {
-            isFullRequirement = true;
-            return ;
+        shootList.add(faceFrame);   //关键帧数据
+    }
+
+    /**
+     * 关键帧隔一取一，并将采集间隔加倍
+     *
+     * The first frame is always kept. The old list is left untouched, because a caller may still
+     * be reading it by index.
+     */
+    private void thinShootList() {
+        CopyOnWriteArrayList<FaceFrame> fullList = shootList;
+        CopyOnWriteArrayList<FaceFrame> keptList = new CopyOnWriteArrayList<FaceFrame>();
+        for (int i = 0; i < fullList.size(); i += 2) {
+            keptList.add(fullList.get(i));
         }
-        shootList.add(faceFrame);   //关键帧数据
+        shootList = keptList;
+        mShootInterval *= 2;
     }
 
     /**
@@ -90,6 +117,9 @@
 
     /**
      * 获取关键帧数据
+     *
+     * The returned list never loses frames through sampling, but it gets no new ones once the
+     * samples have been thinned. Call again to get the current samples.
      *
      * @return  数据
      */
